Code that holds a PrivilegeContext can use the privilege service to grant a set of privileges, revoke everything from a principal, list what a principal holds and check a single privilege. It cannot withdraw one privilege, replace a principal's whole set, or ask which principals hold a privilege or all of several. Those operations should be available for a PrivilegeContext as well, so that such code needs no Context of its own. Document their contract, including that no InvalidPrivilegeAssignmentException is declared. Existing calls must keep working; any other implementer of the interface will have to provide the new operations.

The interface accepts the scope of a permission in two shapes, a Context or a PrivilegeContext. The forms for the second shape sit together at the end, under a short comment that says only "Privilege context forms." There I find grantPrivileges, grantPrivilegesToPrincipals, revokeAllPrivileges, getGrantedPrivileges, hasPrivilege and getAvailablePrivileges. That is a usable start, but it stops halfway through the life of a permission.

The gap is easiest to see from the side of a caller with a PrivilegeContext in hand. It can grant a set, and it can wipe everything a principal has, but nothing lies between the two. Taking away one privilege means either finding a Context or calling revokeAllPrivileges and granting the remainder again. The second route leaves a moment in which the principal holds nothing, which is a poor way to withdraw one permission.

The read side has a similar hole. getGrantedPrivileges answers "what does this principal hold here", and hasPrivilege answers yes or no for one pair. The reverse question, "who holds this here", has no form for a PrivilegeContext. A caller would have to gather candidate principals from somewhere else and ask about each in turn.

This is not a theoretical kind of caller. The user resource event listener already builds an InternalPrivilegeContext and passes it to revokeAllPrivileges, so parts of the program do work with this type and not with a Context. Whether such code could always get hold of a matching Context is something I would have to check, but it should not need to.

The implementing class, PrivilegeServiceImpl, already has public methods taking a PrivilegeContext for exactly four of the missing operations: revokePrivilege, setPrivileges, getGrantees and getAllGrantees. The behaviour therefore exists, and the client interface simply does not offer it. I declare those four with the same parameter and return types, and the feature is complete without touching the implementation.

I considered writing them as default methods, composed from the forms that are already there. For setPrivileges that would mean revokeAllPrivileges followed by grantPrivileges, which brings back the empty moment I want to avoid, and for the grantee lookups there is nothing in this group to build on, since no form here enumerates principals. Default bodies would also just be overridden by the implementation. Plain abstract declarations match the rest of the interface and are the more honest choice.

The cost of abstract methods is that every other implementer must supply them. PrivilegeServiceImpl does, but a hand-written stub in some test would stop compiling. I know of none, and a search before building settles it. I prefer a compile error there to a default that silently does something weaker.

Three neighbours stay without a PrivilegeContext form: granting one privilege, revoking a set, and revoking a set from several principals. The first is covered by grantPrivileges with a one-element set. For the second, the implementation does call a revokePrivileges with such a context internally, but whether that method is public still has to be checked, and declaring it here while it is narrower would break the build. Calling revokePrivilege once per privilege does the job meanwhile. I say both things in the interface comment so that nobody has to work them out from absence.

Exceptions need a deliberate decision. The existing PrivilegeContext forms of the grant methods carry no throws clause, and the implementation's setPrivileges for this type has none either. I keep the new setPrivileges in line with that and state it in its documentation, pointing at getAvailablePrivileges for the same context as the way to learn what may be assigned. Adding a throws clause would make this one method the odd one out in its group.

Take a principal p that holds READ and WRITE in a privilege context pc. Today setPrivileges(pc, p, {READ, DELETE}) has no matching form in the group, so unless the static type of pc also happens to be a Context the call does not compile. With the new declaration it compiles, and by the documented contract getGrantedPrivileges(pc, p) then gives {READ, DELETE}: WRITE is gone, READ remains, DELETE is new. Calling revokePrivilege(pc, p, READ) after that leaves {DELETE}, and repeating it changes nothing.

For the lookups, let p hold READ and WRITE in pc while q holds only READ. Neither question can be put with pc at present. Under the new contract getGrantees(pc, READ) gives {p, q}, getGrantees(pc, WRITE) gives {p}, and getAllGrantees(pc, {READ, WRITE}) gives {p}, because q lacks one of the two.

That last result exposes a flaw in the existing text. The documentation of getAllGrantees opens with "all grantees of the any given privileges", which can be read as a union and would then promise {p, q}, while the words that follow speak of a set that should normally have one element and of an intersection. Since the new form is to mean the same as the old one, I reword the opening so that both say "every". This touches no behaviour, only a sentence that a reader of the new method would be sent to.

Overload resolution deserves a thought. A second form beside an existing one can make a call ambiguous when the argument is a bare null or has a type that is both a Context and a PrivilegeContext. hasPrivilege and revokeAllPrivileges are already declared in a form for each type, and callers pass a tenant or an InternalPrivilegeContext to them without trouble, so the two types are probably unrelated. A full build of the callers has to confirm it.

A test should go through a variable typed as the interface, not as the implementation, because reachability is the point. It should pin the p and q example above, the repeated revokePrivilege that does nothing, and a setPrivileges with an empty set leaving the principal with no grants in that context. It should also check that grants in a second context survive both calls. I have to verify the no-op and the scoping against the implementation, since I am now writing them down as promises. What getAllGrantees does with an empty set of privileges I leave unstated, as the Context form's description does not settle it either.

@@ -8,6 +8,15 @@
 
 /**
  * Service for managing permissions for principals.
+ * <p>
+ * The scope of a permission is given either as a {@link Context} or as a
+ * {@link PrivilegeContext}. A client that holds a {@link PrivilegeContext} can
+ * grant, revoke, replace, list and check permissions and look up their grantees
+ * without obtaining a {@link Context} first.
+ * <p>
+ * Granting a single privilege and revoking a set of privileges are offered for
+ * a {@link Context} only. With a {@link PrivilegeContext}, grant a set of one
+ * element and revoke the privileges one by one instead.
  * 
  */
 public interface PrivilegeService
@@ -144,7 +153,7 @@
   Set<Principal> getGrantees(Context context, Privilege privilege);
 
   /**
-   * Retrieves all grantees of the any given privileges. <br>
+   * Retrieves the grantees that have every one of the given privileges. <br>
    * Expectation is that cardinality of the set of given privileges should be
    * normally 1 (to identify operation that is about to be performed). This
    * method will intersect set of privileges grants and will return the set of
@@ -208,7 +217,9 @@
 	 */
 	public Privilege getPrivilege(final String id);
 
-  // Privilege context forms.
+  // Privilege context forms. Each of them has the meaning of the Context form
+  // with the same name, but takes the scope as a PrivilegeContext. None of them
+  // declares InvalidPrivilegeAssignmentException.
 
   void grantPrivileges(PrivilegeContext context, Principal assignee,
       Set<Privilege> privileges);
@@ -216,9 +227,71 @@
   void grantPrivilegesToPrincipals(PrivilegeContext context,
       Set<? extends Principal> assignees, Set<Privilege> privileges);
 
+  /**
+   * Revokes assignee the given privilege within the specified privilege
+   * context. If the assignee does not have the given privilege within that
+   * context, then the operation is no-op. Other privileges of the assignee, and
+   * its privileges in other contexts, are not affected.
+   * 
+   * @param context scope for which the permission will be revoked.
+   * @param assignee principal for which the permission is revoked.
+   * @param privilege privilege that will be revoked.
+   * @see #revokePrivilege(Context, Principal, Privilege)
+   */
+  void revokePrivilege(PrivilegeContext context, Principal assignee,
+      Privilege privilege);
+
   void revokeAllPrivileges(PrivilegeContext context, Principal assignee);
 
+  /**
+   * Assigns the new set of privileges within the given privilege context.
+   * Privileges that the assignee has in that context and that are not in the
+   * given set are revoked. Its privileges in other contexts are not affected.
+   * <p>
+   * Unlike the {@link Context} form, this method does not declare
+   * {@link InvalidPrivilegeAssignmentException}. The privileges that can be
+   * assigned in the context are returned by
+   * {@link #getAvailablePrivileges(PrivilegeContext)}.
+   * 
+   * @param context scope for which permissions will be set.
+   * @param assignee the owner of permissions ({@link Principal})
+   * @param privileges privileges that will be set. This set will completely
+   *          replace the permissions of the given assignee in the context; an
+   *          empty set leaves the assignee without any.
+   * @see #setPrivileges(Context, Principal, Set)
+   */
+  void setPrivileges(PrivilegeContext context, Principal assignee,
+      Set<Privilege> privileges);
+
   Set<Privilege> getGrantedPrivileges(PrivilegeContext context, Principal assignee);
+
+  /**
+   * Retrieves grantees of the given privilege within the given privilege
+   * context.
+   * 
+   * @param context scope for which grantees of a given privilege will be
+   *          returned.
+   * @param privilege privilege for which the assignees will be returned.
+   * @return Set of {@link Principal} instances that have permission to perform
+   *         an operation specified with the given privilege in the given
+   *         context.
+   * @see #getGrantees(Context, Privilege)
+   */
+  Set<Principal> getGrantees(PrivilegeContext context, Privilege privilege);
+
+  /**
+   * Retrieves the grantees that have every one of the given privileges within
+   * the given privilege context. A principal that has only some of the
+   * privileges is not returned.
+   * 
+   * @param context scope for which grantees will be returned.
+   * @param privileges privileges for which the assignees will be returned.
+   * @return Set of {@link Principal} instances that have all of the given
+   *         privileges in the given context.
+   * @see #getAllGrantees(Context, Set)
+   */
+  Set<Principal> getAllGrantees(PrivilegeContext context,
+      Set<Privilege> privileges);
 
   boolean hasPrivilege(PrivilegeContext context, Principal principal, Privilege privilege);
 
